Several detector tests walk through many steps and check things along the way, but their assertions carry no message. When one fails, the report is a bare "expected:<1> but was:<0>" or an AssertionError with no text. Nothing says which stage broke: a landing counted too early, a jump never counted, the track not dropped, the id not reused, or the threshold wrong. Each assertion in the multi-step tests should say in plain words what it expects, so a red build can be read without opening the file and counting lines. No check may be loosened.

Four tests here run a sequence of frames and assert several times along the way. These are jumpNeedsGrowingRiseAndLandingAfter140ms, returningConfirmedPlayerGetsOldId, debugMaskMarksMovingPixels and sensitivityClampsAndSetsThreshold. All their assertions use the bare forms: assertEquals(expected, actual) and assertTrue(condition). Under org.junit.Assert a failing assertEquals reports only the two values, and a failing assertTrue throws an AssertionError with no message at all. The stack trace gives a line number, but in the jump test the same `assertEquals(1, rec.jumps)` appears twice. The values alone do not say whether the 140 ms rule or the growing-rise rule broke.

The surrounding comments already explain each step, some in English and some in Chinese. That knowledge exists in the file but never reaches the failure report. The fix is to put a short English message, drawn from the existing comments, into each assertion of these four tests. The assertions themselves stay the same: same expected values, same actual expressions, same order. It is purely a text change to what a failure prints.

I considered splitting the long tests into smaller ones so each has a single assertion. That would change the test structure and the sequencing the comments describe. The jump test in particular depends on the earlier landing having been counted before it tries the single-frame lift. Splitting would mean repeating the setup and could shift timing, so messages are the less invasive way to make failures readable. I leave noJumpsWhileJumpsDisabled and globalChangeReseedsBackground alone. Each has one assertion, and its test name already says what failed.

The overloads need a check. With a String first, `assertEquals(String, long, long)` picks up the int comparisons for jumps, totalJumps, trackCount, sensitivity level and id. The mask entries are compared against 1 and 0 today, which already resolves to the long overload, and adding a message keeps that. The debug check compares null with rec.stats.debug, which goes through `assertEquals(String, Object, Object)`. The confirmed checks become `assertTrue(String, boolean)`. No new import is needed, since assertEquals and assertTrue are already statically imported.

The messages have to be accurate, or they mislead worse than silence. In the jump test, the last rising frame is fed 20 ms after the previous one, and the next feed is `feed(0, 60)`. So the first landing frame arrives 60 ms after the last rising frame, and the message says that rather than the 80 ms in the Chinese comment, which counts from an earlier point. The following `feed(0, 80)` puts the landing at 140 ms after the last rising frame, matching the English comment. The later unchanged count comes after `feed(12, 40)` twice and then `feed(0, 200)`. There, the message says a one-frame jump with no steady rise is not counted.

In the sensitivity test, the comments give the clamps 9 → 5 and 5 − 7 = −2 → 1, and the thresholds 30 at level 1 and 14 at level 5. The dim block is 35 on a background the comment puts 25 below it, so the messages speak of a difference of 25. In the return test, the comment says five empty frames 400 ms apart, 2 s in all, drop the track.

Take the first landing in the jump test as an example. If the detector counted it, today's report reads "expected:<0> but was:<1>". With the message it reads "landing 60 ms after the last rising frame must not count yet expected:<0> but was:<1>". Or take the id reuse. If the returning person got a fresh id of, say, 2 instead of the confirmed 1, the report now names the rule: "returning person keeps the confirmed id expected:<1> but was:<2>". A failing confirmed check now reports "returning person is still confirmed" instead of an empty AssertionError.

Nothing outside the tests calls this class, and no production code changes. Every test still passes or fails under exactly the same conditions as before. Only the text of a failure gets richer, which is what the request asks for.

@@ -61,12 +61,14 @@
         rise();
         // 起跳后 80 ms 落地还不算，过了 140 ms 才数。
         feed(0, 60);
-        assertEquals(0, rec.jumps);
+        assertEquals("landing 60 ms after the last rising frame must not count yet",
+                0, rec.jumps);
         // Landing counts once 60 + 80 = 140 ms have passed since the last rising frame.
         feed(0, 80);
-        assertEquals(1, rec.jumps);
-        assertEquals(1, rec.stats.totalJumps);
-        assertTrue(rec.boxes[0].confirmed);
+        assertEquals("landing 140 ms after the last rising frame counts one jump",
+                1, rec.jumps);
+        assertEquals("stats report the counted jump", 1, rec.stats.totalJumps);
+        assertTrue("the jumping player's box is confirmed", rec.boxes[0].confirmed);
         // Eight more 40 ms frames, 320 ms in all, let things settle before the next case.
         for (int i = 0; i < 8; i++) feed(0, 40);
         // 一帧里突然抬高：没有连续上升，不算起跳。
@@ -75,7 +77,8 @@
         feed(12, 40);
         // Even a 200 ms gap before landing does not turn this into a jump.
         feed(0, 200);
-        assertEquals(1, rec.jumps);
+        assertEquals("a one-frame lift with no steady rise must not count as a jump",
+                1, rec.jumps);
     }
 
     @Test
@@ -94,12 +97,12 @@
         detector.confirmPlayer(id);
         // Five empty frames 400 ms apart, 2 s in all, are enough for the track to be dropped.
         for (int i = 0; i < 5; i++) feed(-1, 400);
-        assertEquals(0, detector.trackCount());
+        assertEquals("track is dropped after 2 s without a person", 0, detector.trackCount());
         feed(0, 40);
         feed(0, 40);
         // The reappearing person gets the id confirmed earlier, not a new one.
-        assertEquals(id, rec.boxes[0].id);
-        assertTrue(rec.boxes[0].confirmed);
+        assertEquals("returning person keeps the confirmed id", id, rec.boxes[0].id);
+        assertTrue("returning person is still confirmed", rec.boxes[0].confirmed);
     }
 
     @Test
@@ -123,32 +126,36 @@
     public void debugMaskMarksMovingPixels() {
         stand();
         // stats.debug stays null until debugging is turned on.
-        assertEquals(null, rec.stats.debug);
+        assertEquals("no debug mask while debugging is off", null, rec.stats.debug);
         detector.setDebugEnabled(true);
         feed(0, 200);
         // Row 50, column 80 is marked as moving, while row 10, column 10 is not.
-        assertEquals(1, rec.stats.debug.mask[50 * 160 + 80]);
-        assertEquals(0, rec.stats.debug.mask[10 * 160 + 10]);
+        assertEquals("pixel inside the person is marked as moving",
+                1, rec.stats.debug.mask[50 * 160 + 80]);
+        assertEquals("background pixel is not marked as moving",
+                0, rec.stats.debug.mask[10 * 160 + 10]);
     }
 
     @Test
     public void sensitivityClampsAndSetsThreshold() {
         // Level 9 clamps to 5, and 5 − 7 = −2 clamps to 1.
         detector.setSensitivityLevel(9);
-        assertEquals(5, detector.getSensitivityLevel());
+        assertEquals("level 9 clamps to 5", 5, detector.getSensitivityLevel());
         detector.changeSensitivity(-7);
-        assertEquals(1, detector.getSensitivityLevel());
+        assertEquals("5 - 7 clamps to 1", 1, detector.getSensitivityLevel());
         // 亮度差 25：等级 1（门限 30）看不见，等级 5（门限 14）看得见。
         byte[] dim = gray(-1);
         for (int y = 30; y < 72; y++) Arrays.fill(dim, y * 160 + 72, y * 160 + 88, (byte) 35);
         // Frames are 200 ms apart, and the threshold from stats is checked after each one.
         detector.process(gray(-1), 1000);
         detector.process(dim, 1200);
-        assertEquals(30, rec.stats.threshold);
-        assertEquals(0, detector.trackCount());
+        assertEquals("level 1 uses threshold 30", 30, rec.stats.threshold);
+        assertEquals("a difference of 25 stays invisible at level 1",
+                0, detector.trackCount());
         detector.setSensitivityLevel(5);
         detector.process(dim, 1400);
-        assertEquals(14, rec.stats.threshold);
-        assertEquals(1, detector.trackCount());
+        assertEquals("level 5 uses threshold 14", 14, rec.stats.threshold);
+        assertEquals("a difference of 25 is detected at level 5",
+                1, detector.trackCount());
     }
 }
